While the user drags or flings the timeline, the scroll listener is told only that movement is happening: the time span it receives is always null, and a real one arrives only once scrolling has stopped. A screen therefore cannot show which recording is under the marker while someone searches for it. Let a screen opt in to receiving the span at the current offset during drags and flings. Screens that do not opt in must keep getting null while moving, and playback must still start from the span where scrolling last came to rest.

The view tells its listener about movement from two places. The ACTION_MOVE branch sets TOUCH_SCROLL and calls onScrollChanged with a literal null, and the polling Runnable does the same with FLING each time it finds the offset still changing. The only lookup of a span is the one updateTimeSpan does when the view settles or a listener is set. So a listener that wants to label the position during a drag has nothing to work with, although the child at index 0 can answer that question for any offset.

The cause is simply that null is hard-coded in both branches, not that the data is missing. That suggests one shared method that reports movement and decides what the second argument is. Both branches already set mCurScrollType immediately before notifying, so the shared method can read the state from there and needs no parameter.

This has to be opt-in. A null span today comes with every report of movement, and a listener may well use it to hide a label or pause a player. TimeAdapter fetches this view from its row layout and keeps a nullable ScrollViewListener, so the callback's signature should stay exactly as it is too. A public boolean that defaults to false, mReportSpanWhileMoving, fits the other public m-prefixed properties and leaves everyone else with the null they get now. I prefer it to a second callback method, because the existing one already has a nullable span argument that is always empty during movement.

The drag case has a timing trap. The ACTION_MOVE branch runs before super.onTouchEvent, and it is the superclass that moves the content. A lookup made inside the branch would read the offset from before this event and always trail the finger by one step. With the option on, the notification therefore has to go out after the superclass has handled the event. With it off, I keep the call where it is, ahead of the scroll, so the order that present listeners observe does not shift.

I decide which of the two moments applies once, at the top of onTouchEvent, and hold it in a local. If the code read the property again after super, a listener that switches the option on from inside its own callback would be notified twice for one event. A local value gives exactly one notification per move event whatever the listener does.

Take a drag where scrollX is 400 and the next move event brings it to 480. Under the present lines the listener gets TOUCH_SCROLL and null, and the scroll to 480 follows. With the option off the new lines give the same thing in the same order. With it on, the superclass scrolls first, and then the listener gets TOUCH_SCROLL together with whatever the child returns for 480.0. A lookup placed in the branch itself would have asked about 400.0, which is the error I want to avoid.

The fling side is easier, because the poll runs on its own and reads whatever offset the scroller has reached. If a poll finds the view at 700, the listener now gets FLING with null; with the option on it gets FLING with the span at 700.0. The rate stays that of the polling, about one report every 50 ms according to the comment there. That is coarse for animation but adequate for a time label, so I leave the delay alone.

Movement also brings offsets that a resting view normally does not have. A scroll view may overshoot its ends briefly during a fling, so scrollX can be slightly negative or slightly past the last valid position. I clamp the offset before asking the child. With a child 3000 wide in a view 1000 wide and no padding, the largest valid offset is 2000, so an overshoot to 2012 asks about 2000.0 and one to -8 asks about 0.0. When the child is narrower than the view the difference is negative, and raising it to 0 first keeps the range valid for coerceIn.

The moving lookup must not be stored in mCurTimeSpan. startPlay works from that property, and it should keep meaning the span at the last resting offset. If a fling overwrote it at every poll, a playback tick arriving in between would jump to the start of some span the user is merely passing. So the new lookup returns its result to the listener and writes nothing, and only the settled path goes on updating the field.

A null can still arrive with the option on, since getTimeSpanByScrollX probably returns null where nothing was recorded. That makes the scroll type, not the null, the way to tell movement from rest, and the documentation on the listener should say so. The class comment describes only the settled lookup, so it needs a sentence about the optional one as well.

Cost is the other thing to weigh. With the option on, each move event asks the child for a span, and move events come often. I expect the lookup to be a walk over the spans of one day, which is cheap, but that still has to be checked in TimeView, along with whether the call has any side effect on the child. With the option off the lookup returns before touching the child, so nobody pays for it unasked. It also does not run when no listener is set.

Tests should pin down four things: with the default, both TOUCH_SCROLL and FLING arrive with null; with the option on, a move event yields exactly one callback, whose span matches the offset after the scroll; an overshoot at either end asks for the nearest valid offset; and mCurTimeSpan is the same object before and after a run of moving reports, until the view settles.

@@ -2,9 +2,10 @@
  * Scrolls horizontally over a TimeView child and tracks whether the user is dragging, flinging or
  * idle, turning the resting offset into a TimeSpan. Touch events set the state. On release a
  * Runnable polls scrollX every mScrollDelay ms until it stops changing, then updateTimeSpan asks
- * the child for the span at that offset and notifies mListener. startPlay advances the offset from
- * the span's start by elapsed milliseconds, unless the user is touching. The child at index 0 must
- * be a TimeView.
+ * the child for the span at that offset and notifies mListener. While the view moves, mListener
+ * gets a null span unless mReportSpanWhileMoving is on, in which case it gets the span under the
+ * current offset. startPlay advances the offset from the resting span's start by elapsed
+ * milliseconds, unless the user is touching. The child at index 0 must be a TimeView.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -30,7 +31,16 @@
             scrollTo(0, 0)
             updateTimeSpan()
         }
+    /**
+     * The span at the last resting offset. Spans reported while moving are not stored here, since
+     * startPlay counts from this one.
+     */
     var mCurTimeSpan: TimeSpan? = null
+    /**
+     * When true, mListener also gets the span under the current offset during TOUCH_SCROLL and
+     * FLING. When false, it gets null until scrolling stops.
+     */
+    var mReportSpanWhileMoving = false
     var mCurScrollType = ScrollType.IDLE
 
     enum class ScrollType {
@@ -53,9 +63,7 @@
             } else {
                 Log.e("ScrollView", "fling。。。")
                 mCurScrollType = ScrollType.FLING
-                mListener?.apply {
-                    onScrollChanged(mCurScrollType, null)
-                }
+                notifyMoving()
                 //手指离开屏幕自动fling。。。。
                 mCurrentX = scrollX
                 // Keeps polling until the offset settles. With the 50 ms delay, a 300 ms fling
@@ -87,6 +95,32 @@
         mListener?.apply {
             onScrollChanged(mCurScrollType, mCurTimeSpan)
         }
+    }
+
+    /**
+     * Tells mListener that the view is moving. mCurScrollType must already be set.
+     */
+    private fun notifyMoving() {
+        mListener?.apply {
+            onScrollChanged(mCurScrollType, findMovingSpan())
+        }
+    }
+
+    /**
+     * Returns the span under the current offset, or null if mReportSpanWhileMoving is off or the
+     * child has no span there. Leaves mCurTimeSpan alone.
+     */
+    private fun findMovingSpan(): TimeSpan? {
+        if (!mReportSpanWhileMoving) {
+            return null
+        }
+        val child = getChildAt(0)
+        val visibleWidth = width - paddingLeft - paddingRight
+        // A child narrower than the view cannot scroll, so its only valid offset is 0.
+        val maxScrollX = (child.width - visibleWidth).coerceAtLeast(0)
+        // A fling may overshoot either end for a moment, so ask for the nearest valid offset.
+        val movingX = scrollX.coerceIn(0, maxScrollX)
+        return (child as TimeView).getTimeSpanByScrollX(movingX.toFloat())
     }
 
     fun startPlay(scrollPlayX: Int) {
@@ -123,11 +157,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.e("ScrollView_event", event.action.toString())
+        // Read once, so a listener that changes the option still gets one call per event.
+        val notifyAfterScroll =
+            mReportSpanWhileMoving && event.action == MotionEvent.ACTION_MOVE
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 mCurScrollType = ScrollType.TOUCH_SCROLL
-                mListener?.apply {
-                    onScrollChanged(mCurScrollType, null)
+                if (!notifyAfterScroll) {
+                    notifyMoving()
                 }
                 mHandler?.apply {
                     // Dragging cancels a pending poll, so settle detection restarts from the next
@@ -144,13 +181,23 @@
                 mHandler?.post(mScrollRunnable)
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // The superclass does the scrolling, so scrollX matches this event only from here on.
+        if (notifyAfterScroll) {
+            notifyMoving()
+        }
+        return handled
     }
 
 
     interface ScrollViewListener {
         /**
          * 监听滚动状态
+         *
+         * With IDLE, timeSpan is the span at the resting offset. With TOUCH_SCROLL and FLING it is
+         * null, or the span under the current offset if mReportSpanWhileMoving is on. It can be
+         * null in any state when there is no span at the offset, so use scrollType to tell
+         * movement from rest.
          */
         fun onScrollChanged(scrollType: ScrollType?, timeSpan: TimeSpan?)
     }
